The points pager adapter keeps whatever it shows in one untyped field beside a numeric code. Count, page and title each work out again what that field holds, so adding or reordering a fixed page means matching edits in three methods. A type other than 0 or 1 is accepted, then fails later with a ClassCastException.

Each fixed page and its title should be declared together, with no casts. An unknown type should be refused on construction with an IllegalArgumentException. Existing pages, titles, position errors and filter list behaviour must stay as they are.

The adapter holds two fields, pageType: Int and data: Any, and the meaning of the second depends on the first. For 0 and 1, data is a Context; for anything else it is treated as a list of FilterItem. The compiler knows nothing about that agreement, so getCount, getItem and getPageTitle each branch on the number, and each has to cast before it can use data for anything. Two of those casts even need UNCHECKED_CAST suppressed.

The fixed sets suffer most. The fact that set 0 is how-to followed by history is spread over three methods: getCount says 2, getItem maps 0 and 1 to fragments, and getPageTitle maps 0 and 1 to string resources. Nothing ties them together. If someone adds a third page to getItem and forgets the count, the page never appears; if they swap two fragments and forget the titles, the tabs carry the wrong names. Both mistakes compile cleanly.

There is also a hole in the public constructor that takes a type. It accepts any Int and forwards it with the Context. With type 5, construction succeeds, and then getCount falls to its else branch and casts a Context to List, which throws ClassCastException. Type 2 is the more treacherous case, because 2 is what the list constructor passes internally, so it looks like a legitimate value. The comment on pageType warns about this, but the code does not enforce it, and the failure surfaces away from the call that caused it.

I want the state to say what it is. A private sealed class, PageSet, with two cases does that: Fixed carries a Context and a list of page declarations, and Filters carries the list of FilterItem. The adapter keeps one field of that type, and a when over it smart-casts in each branch. That removes every cast and both suppressions, and because the when is used as an expression, a third case added later has to be handled in all three methods before the file compiles.

For the fixed pages I pair the title resource with a function that creates the fragment, in a small FixedPage class. The two sets then become two short lists, in page order, in one place. The count is the size of the list, so it cannot drift from the pages. I store a creating function and not a fragment instance because getItem builds a new fragment on every call today, and a pager that drops and recreates pages probably depends on getting a fresh one.

An obvious alternative is to turn everything, filters included, into one list of pages when the adapter is built. It would be shorter, but it changes behaviour. The list constructor keeps the ArrayList it receives by reference, and getCount reads its size on each call. If a caller adds a filter and then notifies the adapter, the new page appears. Copying into a list of pages would freeze the count at construction time. I do not know that any caller relies on this, but there is no reason to risk it, so Filters holds the same list and reads it live.

Another option is to keep the number and merely add a check for 0 or 1 in the type constructor. That closes the hole but leaves the untyped field and the three parallel tables, which are the bigger maintenance cost. With the sets declared in one function, the check comes naturally: that function's when has an else branch that throws IllegalArgumentException with the offending type in its message. It runs while the arguments for the private constructor are being evaluated, so a bad type never yields an adapter.

Take type 0 as a first example. At present getCount gives 2, getItem(1) gives a PointsHistoryFragment, and getPageTitle(1) gives the points_history string from the Context. Under the new code the list for type 0 has two entries, so the count is still 2, the second entry creates a PointsHistoryFragment, and its title resource is the same points_history, looked up when the title is requested. For position 2, both methods throw IllegalArgumentException with "Invalid position" today, and they must go on doing so. An ordinary index into the list would throw a different exception, so pageAt uses getOrNull and throws the existing one itself.

Type 5 is the second example, and the only intended difference. Now the constructor returns and the first getCount throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown page set type: 5". Type 2 through this constructor goes the same way. PointsSheetFragment passes 0 with its context and childFragmentManager, so it compiles unchanged and gets the same two pages.

The filter branch needs care mainly in what I leave alone. A FilterItem with a null value still yields an empty string under the "state" argument, and its title is still returned as it is. Positions outside the list still fail by ordinary list indexing, not with the "Invalid position" message; I see no reason to unify those errors here. An empty list still gives a count of zero.

The public constructor signatures stay, since other files may use either. The private constructor shrinks to the page set and the fragment manager, which also keeps it clearly distinct from the public ones with three parameters. The opening comment says filters are stored under type 2 and that everything casts data, and both statements become false, so it needs rewording. The comments on the two fields give way to one about the new field, including the fact that the filter list is held by reference, and the type constructor's documentation should mention the exception.

A test should pin down both fixed sets: a count of 2, the fragment class and title for each position, and IllegalArgumentException for position 2. It should check that types 2 and -1 are rejected by the constructor. For filters it should check a null value turning into an empty "state", and that adding an item to the ArrayList after construction raises the count. Two calls to getItem for the same fixed position should return different instances. The title checks need a Context with resources, so those probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Supplies ViewPager pages from one of three sets chosen by the constructor. The type constructor
  * stores a Context and picks a fixed two-page set: 0 gives how-to and history, 1 gives addresses
- * and organisation moderation. The list constructor stores FilterItems under type 2 and builds one
- * message-list page per filter. Count, pages and titles all branch on pageType and cast data to
- * match.
+ * and organisation moderation. The list constructor stores FilterItems and builds one message-list
+ * page per filter. Count, pages and titles all come from the PageSet that the constructor made.
  */
 package app.points
 
@@ -25,64 +24,50 @@
  */
 class PointsPagerAdapter : FragmentStatePagerAdapter {
     /**
-     * Only 0 and 1 read data as a Context; any other value reads it as List<FilterItem>. The type
-     * constructor therefore needs 0 or 1, or those casts throw ClassCastException.
+     * Either a fixed set with the Context its titles need, or the caller's own filter list. That
+     * list is held by reference and read on every call, so later changes to it are seen.
      */
-    private val pageType: Int
-    /**
-     * Holds a Context or a List<FilterItem>, depending on which public constructor ran.
-     */
-    private val data: Any
+    private val pageSet: PageSet
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; neighbouring pages
      * stop at STARTED.
      */
-    private constructor(pageType: Int, data: Any, fragmentManager: FragmentManager) : super(
+    private constructor(pageSet: PageSet, fragmentManager: FragmentManager) : super(
         fragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        this.pageType = pageType
-        this.data = data
+        this.pageSet = pageSet
     }
 
     /**
      * @param type Тип набора страниц: 0 или 1, в каждом по две страницы.
+     * @throws IllegalArgumentException Если тип не 0 и не 1.
      */
     constructor(context: Context, fragmentManager: FragmentManager, type: Int)
-            : this(type, context, fragmentManager)
+            : this(PageSet.Fixed(context, fixedPages(type)), fragmentManager)
 
     /**
      * @param statuses Список фильтров, по одной странице на каждый фильтр.
      */
     constructor(context: Context, fragmentManager: FragmentManager, statuses: ArrayList<FilterItem>)
-            : this(2, statuses, fragmentManager)
+            : this(PageSet.Filters(statuses), fragmentManager)
 
     /**
      * Example: three filters give three pages, and either fixed set gives two.
      */
     override fun getCount(): Int {
-        return when (pageType) {
-            0, 1 -> 2
-            else -> (data as List<*>).size
+        return when (pageSet) {
+            is PageSet.Fixed -> pageSet.pages.size
+            is PageSet.Filters -> pageSet.items.size
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (pageType) {
-            0 -> when (position) {
-                0 -> PointsHowToFragment()
-                1 -> PointsHistoryFragment()
-                else -> throw IllegalArgumentException("Invalid position")
-            }
-            1 -> when (position) {
-                0 -> AddressesFragment()
-                1 -> OrgModerationWorkersFragment()
-                else -> throw IllegalArgumentException("Invalid position")
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val statusId = (data as List<FilterItem>)[position].value ?: ""
+        return when (pageSet) {
+            is PageSet.Fixed -> pageSet.pageAt(position).create()
+            is PageSet.Filters -> {
+                val statusId = pageSet.items[position].value ?: ""
                 val fragment = MessageListFragment()
                 val arguments = Bundle()
                 arguments.putString("state", statusId)
@@ -97,21 +82,34 @@
      * Uses the same branching as getItem; filter pages show the FilterItem title unchanged.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (pageType) {
-            0 -> when (position) {
-                0 -> (data as Context).getString(R.string.points_how_get_points)
-                1 -> (data as Context).getString(R.string.points_history)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
-            1 -> when (position) {
-                0 -> (data as Context).getString(R.string.galdavia_my_addresses)
-                1 -> (data as Context).getString(R.string.galdavia_org_moderation)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                (data as List<FilterItem>)[position].title
-            }
+        return when (pageSet) {
+            is PageSet.Fixed -> pageSet.context.getString(pageSet.pageAt(position).titleRes)
+            is PageSet.Filters -> pageSet.items[position].title
+        }
+    }
+
+    private sealed class PageSet {
+        class Fixed(val context: Context, val pages: List<FixedPage>) : PageSet() {
+            fun pageAt(position: Int): FixedPage =
+                pages.getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+        }
+
+        class Filters(val items: List<FilterItem>) : PageSet()
+    }
+
+    private class FixedPage(val titleRes: Int, val create: () -> Fragment)
+
+    private companion object {
+        fun fixedPages(type: Int): List<FixedPage> = when (type) {
+            0 -> listOf(
+                FixedPage(R.string.points_how_get_points) { PointsHowToFragment() },
+                FixedPage(R.string.points_history) { PointsHistoryFragment() }
+            )
+            1 -> listOf(
+                FixedPage(R.string.galdavia_my_addresses) { AddressesFragment() },
+                FixedPage(R.string.galdavia_org_moderation) { OrgModerationWorkersFragment() }
+            )
+            else -> throw IllegalArgumentException("Unknown page set type: $type")
         }
     }
 }
